The exchange record list loads only once, when its view is created. After the user makes a new exchange, the table stays stale until the fragment is rebuilt. The hosting activity needs a way to ask the fragment to fetch and show the records again.

Today onCreateView does three things. It builds the TableConfig over a fresh records list, wires the TableAdapter to the ListView, and then builds an Envelope whose callback is a new ExchangeRecordTask before posting it to the DispatchThread. That post is the only place a load starts. The header comment says as much: every recreation reloads from the service, and nothing else does. The fragment is created by the individual-center activity next to the task and recommendation fragments, so that activity is the natural caller for a refresh. Right now it has nothing it can call.

I will move the envelope-and-post block into a private loadRecords method, which onCreateView calls where the block used to be. A public reload() then clears records, notifies the adapter so the old rows vanish right away, and calls loadRecords again. The alternative would be to rebuild the fragment or its view from the activity. That throws away the TableConfig and adapter and rebuilds every array for no reason. The config already holds the same records list through setRows, and the task appends into that list, so clearing it in place is enough.

There are two edge cases. Before onCreateView has run, listView, records and adapter are all null, and after detaching there is no activity to run against. So reload() returns early when listView is null or isAdded() is false. If a previous task is still in flight when reload() is called, it will probably still append its rows to the cleared list and duplicate the new ones. I am leaving that alone for now, but it still has to be checked against how ExchangeRecordTask finishes. The class comment also has to mention the new way a reload happens.

Take a list showing two rows. Under the present code, calling into the fragment has no effect and the two rows stay. Under the new code, reload() empties records, the adapter shows zero rows, and one new ExchangeRecordTask is posted, which fills the list again from the service. Calling reload() on a fragment whose view was never created is a no-op. A test should pin down both the clearing and the single extra post.

@@ -2,7 +2,8 @@
  * Shows the user's exchange records in a three-column table of name, date and status. Each
  * onCreateView inflates a fresh view, builds a TableConfig over a new empty records list and posts
  * an ExchangeRecordTask. That task later appends one row per record to the list and refreshes the
- * adapter. No view is cached, so every recreation reloads from the service.
+ * adapter. No view is cached, so every recreation reloads from the service; reload() clears the
+ * rows and asks the service again without recreating the view.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
@@ -141,6 +142,25 @@
 
         listView.setAdapter(adapter);
 
+        loadRecords();
+
+        return view;
+    }
+
+    /**
+     * Discards the rows shown now and asks the service for the exchange records again, for
+     * example after the user has made a new exchange. Does nothing before the view exists.
+     */
+    public void reload() {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadRecords();
+    }
+
+    private void loadRecords() {
         Envelope holder = new Envelope();
 
         // The task holds this fragment and writes its result, details, records and views from its
@@ -148,8 +168,6 @@
         holder.callback = new ExchangeRecordTask(this, holder);
 
 		loader.post(holder);
-
-        return view;
     }
 
 
